The permission test only follows the user who refuses fine location for good. It never checks the other answer: the user reads the app's explanation, accepts the system request and grants the permission. If the grant path wrongly showed the "permission explain" Snackbar, or sent the user to the app's settings page, nothing would catch it. Please add a case for the grant. It should go through the same explanation dialog and system request, then confirm that neither the Snackbar nor the settings page appears. The existing denial case should keep every check it has today.

Today the single test builds an AppHost and denies ACCESS_FINE_LOCATION on the application before launch. It then checks that the explanation dialog is showing with R.string.permission_location in R.id.txt_Title, and clicks R.id.btn_Positive. It asserts that the last requested permission array is exactly that one permission, and that nothing is connected or scanning. Finally it answers the request with PERMISSION_DENIED and follows the Snackbar to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.soltavel.hud". That is one branch of onRequestPermissionsResult. The granted branch is never reached, so a Snackbar or settings intent raised regardless of the grant result would go unnoticed.

The new case needs exactly the same opening as the existing one: deny before launch, launch, idle, check the dialog, click its positive button, and check the request. Copying those dozen lines into a second test would invite the two copies to drift apart. I will move the dialog-and-request part into a private static helper, acceptExplanation. It takes the activity, asserts on the dialog, clicks through and returns the ShadowActivity.PermissionsRequest. The existing test calls it and keeps its own check that nothing connects or scans. Every assertion it made before is still made, in the same order, only from inside the helper. The AppHost construction and the denyPermissions call stay in each test. They decide the host's state, and keeping them visible in the test body makes each case readable on its own.

In the grant case I also call grantPermissions on the shadow application before delivering the result. On a device the grant result and the package manager's answer agree. If the activity re-checks the permission with a self-check after the result, it would otherwise still see the denial set up before launch, and the test would exercise an impossible state. Then I deliver onRequestPermissionsResult with the same requestCode and requestedPermissions and an int array holding PERMISSION_GRANTED, and idle so that anything posted can appear.

I considered asserting that the app starts scanning or connects once the permission is granted. The header's promise is stated only for the missing permission. What the app does next probably depends on the AppHost's Bluetooth state and on timing I would have to check first. So I keep the new assertions to what the permission flow itself owns. After the grant, snackbar_text must not be in the activity's view hierarchy, so findViewById returns null. getNextStartedActivityForResult must also return null, which means no settings page was opened. This needs assertNull, which is not imported yet.

For example, with a grant result of {PERMISSION_GRANTED}, the current file has no test that takes this input at all. With the new case, the expected result is a null snackbar_text and a null started intent. With {PERMISSION_DENIED}, the existing test, both before and after the helper is introduced, finds the Snackbar with R.string.permission_explain and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.soltavel.hud".

One edge is that ShadowAlertDialog.getLatestAlertDialog is global to the Robolectric run. Robolectric resets shadows between tests, though, so each test sees only its own dialog. Another is the @After tearDown calling host.close(). Both tests assign host before anything can fail, so tearDown never meets a null host. The helper returns the request rather than the activity's state, so each test decides on its own how to answer it.

The header comment and the class Javadoc currently describe only the denial path. Once the grant path is tested they would be incomplete, so I extend both with a sentence saying that a grant ends the flow without the Snackbar or the settings page. The comment about the positive button leading to a request for exactly this one permission moves into the helper's Javadoc, where that check now lives.

What the new test pins down is the absence of the denial consequences when the answer is a grant. The dialog content and the single-permission request are still verified on both paths through the shared helper.

@@ -2,13 +2,15 @@
  * Denies fine location before launch and follows the app's answers. The app shows its own
  * explanation dialog, then the system permission request, and after a final denial a Snackbar
  * whose action opens the app's details page in system settings. While the permission is missing,
- * nothing connects or scans.
+ * nothing connects or scans. A grant through the system request ends the flow with neither the
+ * Snackbar nor the settings page.
  */
 package com.soltavel.hud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 /**
  * A missing permission at start: the app explains it, then asks the system; one denied for good
- * leads to the app's settings page through the Snackbar.
+ * leads to the app's settings page through the Snackbar, one granted leads to neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
@@ -46,16 +48,7 @@
         MainActivity activity = host.launch();
         AppHost.idle();
 
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(explanation.isShowing());
-        TextView message = explanation.findViewById(R.id.txt_Title);
-        assertEquals(activity.getString(R.string.permission_location), message.getText().toString());
-        // The explanation's positive button leads to a system request for exactly this one
-        // permission.
-        explanation.findViewById(R.id.btn_Positive).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptExplanation(activity);
         assertTrue(!host.hud.isConnected() && !host.isScanning());
 
         // denied and the system will not ask again
@@ -75,4 +68,38 @@
         // The settings intent targets the app's own package through a package: URI.
         assertEquals("package:com.soltavel.hud", settings.intent.getDataString());
     }
+
+    @Test
+    public void locationGrantedThroughTheSystemRequestShowsNoSnackbarAndNoSettings() {
+        host = new AppHost("00:11:22:33:44:11", true);
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = host.launch();
+        AppHost.idle();
+
+        ShadowActivity.PermissionsRequest request = acceptExplanation(activity);
+        // The system grants it; the application's state follows, as it would on a device.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the app's explanation dialog for fine location, accepts it through its positive
+     * button and returns the system request that follows, for exactly this one permission.
+     */
+    private static ShadowActivity.PermissionsRequest acceptExplanation(MainActivity activity) {
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
+        TextView message = explanation.findViewById(R.id.txt_Title);
+        assertEquals(activity.getString(R.string.permission_location), message.getText().toString());
+        explanation.findViewById(R.id.btn_Positive).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
 }
